The clear icon in this input widget can't be customised. The class already has fields for the icon's image and its width and height, but nothing ever sets or reads them. Every screen that uses the widget, such as the login and registration forms, gets whatever icon and size the inner layout hard-codes.

Screens should be able to choose a different clear icon and give it an explicit pixel size from code. This should work whether they do it before or after the widget finishes inflating. Showing and hiding the icon, and tapping it to clear the field, must keep working exactly as today.

The widget declares three fields that look meant for the clear icon: clearImgbg, clearImgWidth and clearImgHeight. Nothing assigns them and nothing reads them. The constructor reads hint, IME options, input type, maxEms, background colour and text colour from XML. onFinishInflate then finds mImage by R.id.img_clear and only attaches the click listener and the visibility toggling in afterTextChanged. So the icon's drawable and size come entirely from the inflated layout, and callers have no way to change them except by digging out the ImageView themselves. The widget exposes getmEditText but not the image.

I could add new XML attributes to the ClearEditText styleable. That would need new attribute declarations outside this class, and I don't want this change to depend on resource entries that may not exist. A code-level option fits better. The widget is already driven from code in several ways (setmHit, setText, setMaxEms, the clear listener), and callers reach it through view bindings, so a setter there is the natural next step. I plan two public setters: one taking a drawable resource id and one taking a width and height in pixels. Each stores its value in the existing fields and then pushes the stored state onto the icon.

Timing matters. mImage is only assigned in onFinishInflate. A widget built directly in code never gets that call, and a caller could also set things up early. So the setters must not touch mImage directly. I'll put the actual work in one private method that returns early when mImage is still null. Otherwise it applies whatever has been stored. onFinishInflate calls that method right after finding mImage, so choices made earlier are not lost. Setters called later apply immediately. This mirrors how the class already keeps attribute values in fields and applies them in onFinishInflate.

A zero value means "not chosen". A resource id of 0 is never a valid drawable, so setClearImageResource ignores 0 and the layout's own icon stays. For the size I only accept a pair where both values are positive. If either value is zero or negative, the call does nothing and leaves the stored size unchanged. Applying just one dimension would leave the other at the layout's value, which is rarely intended. When a size is applied, I round the floats with Math.round. I then write them into the icon's existing ViewGroup.LayoutParams and set those params back so the parent relayouts. Reusing the existing params keeps whatever gravity or margins the inflated layout gave the icon inside its parent. That needs an import of android.view.ViewGroup. I guard against null params, which should only happen for an ImageView that isn't attached yet. In practice it is attached, because the constructor inflated it into this FrameLayout.

The drawable goes through setImageResource, which replaces the image content rather than the background. The field is named clearImgbg, but the visible cross comes from the image. Setting only the background would leave the original icon drawn on top, so the image is what a caller expects to change. I'll keep the field name, since renaming gains nothing. I'll add a comment on the fields saying what each holds and that 0 means unset.

Visibility must stay untouched. afterTextChanged sets mImage to GONE or VISIBLE depending on the trimmed text, and onClick relies on the id of the view it was given. Neither setImageResource nor a layout-params change alters the view's visibility or id. If the icon is hidden when a new drawable is set, it stays hidden until text is typed, then shows with the new drawable. Clicking it still matches R.id.img_clear, empties the field and calls the listener.

For example, take a login screen that calls setClearImageSize(48f, 48f) right after binding. Today there is nothing to call, and the icon keeps the layout's dimensions. With the change, mImage is already set, so the width and height become 48 and 48 straight away. If the same call happens on a widget before onFinishInflate has run, clearImgWidth and clearImgHeight are stored as 48.0, the apply method returns early, and the size lands on the icon once onFinishInflate calls it. A call like setClearImageSize(0f, 48f) is ignored, and any earlier size stays in force.

I'll also add getters for the chosen resource id and sizes so callers can inspect them. The header comment at the top of the class needs one more sentence saying the icon can be customised from code and that choices made early are applied once the icon is found. That keeps the existing note about onFinishInflate accurate.

A test should cover several cases. Setting a size after inflation changes the icon's layout params to the rounded values. Setting a resource before onFinishInflate is reflected once it runs. Zero or negative inputs leave the stored values and the icon unchanged. Typing and clearing still toggle the icon between VISIBLE and GONE after a custom drawable has been set.

@@ -5,7 +5,8 @@
  * trimmed text is non-empty, drops a lone space typed into an empty field, and cuts text longer
  * than maxEms. Tapping the icon empties the field and then notifies an optional
  * ClearTextContentListener. Every method that touches mEditText depends on onFinishInflate having
- * run first.
+ * run first. The clear icon's drawable and pixel size can be chosen from code; a choice made
+ * before onFinishInflate is stored and applied as soon as the icon has been found.
  */
 package com.example.yunshan.weight;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +43,9 @@
     private String maxEms;//最大限制长度
     private int bgColor;
     private int textColor;
+    // Drawable resource for the clear icon; 0 keeps the icon from the layout.
     private int clearImgbg;
+    // Clear icon size in pixels; 0 keeps the size from the layout.
     private float clearImgWidth;
     private float clearImgHeight;
     private Context mContext;
@@ -98,6 +102,7 @@
         mEditText = (EditText) findViewById(R.id.et_input);
         mEditText.setBackgroundColor(bgColor);
         mImage = (ImageView) findViewById(R.id.img_clear);
+        applyClearImageStyle();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +211,60 @@
         return mEditText;
     }
 
+    /**
+     * Replaces the clear icon's image. A resId of 0 is ignored. Before onFinishInflate the value is
+     * stored and applied once the icon is found; visibility is not changed.
+     */
+    public void setClearImageResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        this.clearImgbg = resId;
+        applyClearImageStyle();
+    }
+
+    /**
+     * Sets the clear icon's width and height in pixels. The call is ignored unless both values are
+     * positive. Before onFinishInflate the size is stored and applied once the icon is found.
+     */
+    public void setClearImageSize(float widthPx, float heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        this.clearImgWidth = widthPx;
+        this.clearImgHeight = heightPx;
+        applyClearImageStyle();
+    }
+
+    public int getClearImageResource() {
+        return clearImgbg;
+    }
+
+    public float getClearImageWidth() {
+        return clearImgWidth;
+    }
+
+    public float getClearImageHeight() {
+        return clearImgHeight;
+    }
+
+    private void applyClearImageStyle() {
+        if (mImage == null) {
+            return;
+        }
+        if (clearImgbg != 0) {
+            mImage.setImageResource(clearImgbg);
+        }
+        if (clearImgWidth > 0 && clearImgHeight > 0) {
+            ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+            if (lp != null) {
+                lp.width = Math.round(clearImgWidth);
+                lp.height = Math.round(clearImgHeight);
+                mImage.setLayoutParams(lp);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
